Deleting a thank-you and viewing one each carry their own hand-written search that drops the matching entry from the profile's server thank-you list. The two searches do the same job and differ only in variable names, so a fix to one can easily miss the other. The matching rule should live in one place, with the resulting list staying exactly as it is today for both operations.

Both success paths take the profile's server thank-yous and walk them with an explicit iterator. They compare each entry's id with a wanted id, remove the first match and stop. The delete path compares against id, and the view path compares against contentResponse.id. Otherwise the only difference is that the loop variable is called content in one and remoteContent in the other, because content already names the freshly created item in the view path. Nothing ties the two loops together, so the rule for what counts as the same thank-you is stated twice.

I want that rule in one private method, removeFirstWithId, which takes the list and the id and edits the list in place. What happens after the removal really does differ: the view path appends the new content, while the delete path goes straight to setting the list back on the profile. I could fold that step in too, with an optional replacement argument, but then the delete path would have to pass null and the method would need a branch to interpret it. Sharing only the search keeps each caller readable and leaves the append where it belongs.

List.removeIf looks shorter, but it removes every match, whereas both loops stop after one. With ids [a, b, b], deleting b gives [a, b] today, and removeIf would give [a]. Duplicates are probably rare, but this is meant to be a pure tidy-up, so I keep the iterator and the break. Under the shared method, deleting b from [a, b, b] still gives [a, b], and viewing b in [a, b, c] still gives [a, c, b], since the old entry goes first and the new one is appended afterwards.

The no-match case stays quiet as well. Deleting d from [a, b, c] runs through the loop without touching anything, and the unchanged list is still set back on the profile. Viewing d there simply appends it, giving [a, b, c, d]. The comparison keeps its direction, calling equals on the entry's own id, so a null wanted id matches nothing, just as now. The method declares its id as a String. That fits the delete path directly, and contentResponse.id is probably a String too, which the compiler will confirm.

The comment in the delete path describes the first-match rule, so that part moves to the new method, and the caller keeps only the remark that the profile is saved even when nothing matches. The view path's comment about order remains true as it stands. The manager is constructed elsewhere with its four collaborators, and that is unaffected because the new method is private. A test should pin down the list set on the profile for both operations: a match in the middle, no match, and a duplicated id where only the first entry goes.

@@ -92,15 +92,8 @@
 		if (profile != null) {
 			final List<Content> serverThankYous = profile.getServerThankYous();
 
-			// Removes only the first entry whose id equals the deleted id. If none matches, the
-			// profile is saved with its list unchanged.
-			for (Iterator<Content> iterator = serverThankYous.iterator(); iterator.hasNext(); ) {
-				Content content = iterator.next();
-				if (content.getId().equals(id)) {
-					iterator.remove();
-					break;
-				}
-			}
+			// If no entry matches, the profile is saved with its list unchanged.
+			removeFirstWithId(serverThankYous, id);
 			// The edited list is set back on the profile before saving, so the persisted profile
 			// reflects the removal.
 			profile.setThankYous(serverThankYous);
@@ -111,6 +104,21 @@
 		listener.onSuccess();
 	}
 
+
+	/**
+	 * Removes only the first entry whose id equals the given id. The list is edited in place, and
+	 * it stays as it is when no entry matches.
+	 */
+	private void removeFirstWithId(final List<Content> thankYous, final String id) {
+
+		for (Iterator<Content> iterator = thankYous.iterator(); iterator.hasNext(); ) {
+			Content content = iterator.next();
+			if (content.getId().equals(id)) {
+				iterator.remove();
+				break;
+			}
+		}
+	}
 
 	/**
 	 * A new ContentCreator is built for each call, which converts the response using the location
@@ -179,13 +187,7 @@
 			// Any existing entry with the same id is dropped before the new one is appended, so a
 			// viewed item appears once, at the end. For example, viewing b in [a, b, c] gives [a,
 			// c, b], and viewing d gives [a, b, c, d].
-			for (Iterator<Content> iterator = serverThankYous.iterator(); iterator.hasNext(); ) {
-				Content remoteContent = iterator.next();
-				if (remoteContent.getId().equals(contentResponse.id)) {
-					iterator.remove();
-					break;
-				}
-			}
+			removeFirstWithId(serverThankYous, contentResponse.id);
 			serverThankYous.add(content);
 			profile.setThankYous(serverThankYous);
 			profileRepository.save(profile);
